The student list lets a tutor expel a student, but it trusts every input it gets. A row with a missing student id, or the tutor's own id, still goes to the server as an unbind request. A tap during a pending unbind sends a second request. A list response with no student list, or a refresh with no logged-in account, is passed straight on to the adapter or the presenter.

These cases should be refused or shown as an empty list, with a short toast where the tutor acted, so no pointless or duplicate requests go out and the screen never breaks.

Right now the fragment passes every input through unchanged. `onUnbind` takes the `dst_user` the row holder gives it and calls `mPresenter.unBindStudent(AccountUtil.getUserId(getHoldingActivity()), dst_user)` with no check at all. `onRefresh` calls `getStudentList` with whatever the account utility returns. `showData` clears the adapter and calls `mAdapter.addAll(data.getStudent())`. None of these paths looks at what it is holding.

The unbind path is the one that does real harm. It is the only action on this screen that changes server state. Three bad cases can reach it.

First, a row whose student id is empty or null. That can happen if a record comes back with a blank field. The fragment then asks the server to expel nobody, and the tutor gets back whatever error the server sends.

Second, a `dst_user` equal to the tutor's own id. It is an odd case, but nothing here stops it. Expelling yourself from your own list makes no sense, so it should be refused locally with a clear message rather than left to the server.

Third, repeated taps. Nothing marks a request as in flight. A second tap on the same row, or on another row, before the first answer arrives sends another request. The toast for each reply then lands in turn. The second one for the same student is probably an error, because by then that student is already gone. That reads as a contradiction right after "已成功逐出师门".

I want a single field that holds the id of the student whose unbind is pending, or null. `onUnbind` refuses to start while it is set, and shows "正在处理，请稍候". A plain boolean would also work. Keeping the id costs nothing, though, and makes the state easy to read in a debugger.

The field is cleared at the top of both `showUnbindSuccess` and `showUnbindError`. On success it must be cleared before `onRefresh` runs, so the reloaded list can be acted on at once.

I considered disabling the row buttons instead. That would mean reaching into the adapter and the view holders. This fragment does not own those, and the holders would have to be told again after every refresh. A guard at the single entry point, `onUnbind`, covers every row with one check.

The guard has one weakness: it depends on the presenter always answering an unbind with one of those two callbacks. The comment on `showUnbindError` says the presenter replaces a null error with its own message. That suggests failures are routed there. Still, it should be checked that a network failure on unbind does not go to `showError` instead. If it did, the flag would stay set until the fragment is recreated.

For the empty-id and self cases, `TextUtils.isEmpty` covers both null and "". The self check compares against the same `AccountUtil.getUserId` value the request would send. I read that id once and reuse it for both the check and the call, so they cannot disagree. If that id is itself empty, the account is gone and the request is pointless, so the tutor is told to log in again. The order of checks matters. The bad-input checks come before the pending check, so a malformed tap never sets the flag.

Refresh has the same gap on the account side. With an empty user id there is nothing sensible to ask for. So `onRefresh` clears the adapter and calls `mRecyclerView.showEmpty()` instead of calling the presenter. This also covers the reload that follows a successful unbind, since that goes through `onRefresh`.

In `showData`, a null `data` or a null `getStudent()` is read as "no students". The adapter is still cleared first, so the old rows disappear, and the empty view is shown. The existing comment about clearing first stays accurate.

Two examples show the difference. Take a tutor with id "1001" whose row reports `dst_user` "".

Today that calls `unBindStudent("1001", "")` and waits for the server. Afterwards it shows "学员信息有误，无法逐出师门" and sends nothing.

Now take a tap on student "2002" followed quickly by a tap on "2003". Today two requests go out. Afterwards only `unBindStudent("1001", "2002")` is sent, and the second tap shows "正在处理，请稍候". Once `showUnbindSuccess` runs, the field is null again and the reloaded list accepts a tap on "2003".

Tests should cover the following:
- an empty or null `dst_user` never reaches the presenter;
- a `dst_user` equal to the current id never reaches it;
- a second `onUnbind` before any callback is ignored;
- after either `showUnbindSuccess` or `showUnbindError`, a new `onUnbind` goes through;
- `showData(null)` and a response with a null student list leave the adapter empty and show the empty view.

The import of `android.text.TextUtils` is the only new dependency. It is part of the platform the fragment already builds against. No public name changes. `getInstance` is untouched, so the pager adapter that creates these fragments works as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
@@ -23,6 +24,9 @@
 
 
     StudentListPresenter mPresenter;
+
+    // Id of the student whose unbind request is still in flight, or null when none is pending.
+    private String mPendingUnbindUser;
 
     public static StudentListFragment getInstance() {
         return new StudentListFragment();
@@ -65,7 +69,14 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getStudentList(AccountUtil.getUserId(getHoldingActivity()));
+        String userId = AccountUtil.getUserId(getHoldingActivity());
+        if (TextUtils.isEmpty(userId)) {
+            // Without a logged-in account there is nobody to list students for.
+            mAdapter.clear();
+            mRecyclerView.showEmpty();
+            return;
+        }
+        mPresenter.getStudentList(userId);
     }
 
     @Override
@@ -73,11 +84,17 @@
         // Clearing first makes each load replace the list rather than append to it, which matters
         // when the list is reloaded after an unbind.
         mAdapter.clear();
+        if (data == null || data.getStudent() == null) {
+            // A response without a student list means the tutor has no students to show.
+            mRecyclerView.showEmpty();
+            return;
+        }
         mAdapter.addAll(data.getStudent());
     }
 
     @Override
     public void showUnbindSuccess() {
+        mPendingUnbindUser = null;
         ToastUtils.showShortToast(getHoldingActivity(), "已成功逐出师门");
         onRefresh();
     }
@@ -86,6 +103,7 @@
     public void showUnbindError(Object reason) {
         // StudentListPresenter always passes a non-null string here, because it replaces a null
         // error with its own message.
+        mPendingUnbindUser = null;
         ToastUtils.showShortToast(getHoldingActivity(), reason.toString());
     }
 
@@ -115,6 +133,25 @@
 
     @Override
     public void onUnbind(String dst_user) {
-        mPresenter.unBindStudent(AccountUtil.getUserId(getHoldingActivity()), dst_user);
+        if (TextUtils.isEmpty(dst_user)) {
+            ToastUtils.showShortToast(getHoldingActivity(), "学员信息有误，无法逐出师门");
+            return;
+        }
+        String userId = AccountUtil.getUserId(getHoldingActivity());
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShortToast(getHoldingActivity(), "登录信息已失效，请重新登录");
+            return;
+        }
+        if (dst_user.equals(userId)) {
+            ToastUtils.showShortToast(getHoldingActivity(), "不能将自己逐出师门");
+            return;
+        }
+        if (mPendingUnbindUser != null) {
+            // Only one unbind at a time, so repeated taps do not send duplicate requests.
+            ToastUtils.showShortToast(getHoldingActivity(), "正在处理，请稍候");
+            return;
+        }
+        mPendingUnbindUser = dst_user;
+        mPresenter.unBindStudent(userId, dst_user);
     }
 }
